In the target list, users can switch off every target one after another and end up with nothing shown. Screens that use this list should be able to require that some number of targets stays switched on. A switch-off that would break that minimum should be refused, with the switch returning to on and the screen able to tell the user why. Without a minimum, nothing should change.

The switch callback does one check today: if the button is not pressed, it returns. Otherwise it passes the entry and its position to onChildCheckedChangeListener, whatever the direction of the toggle. ActivityTargetList answers by flipping entry.hidden between "Y" and "N". Nothing compares the toggle with the other entries, so the last shown target can be hidden as easily as the first.

The listener's caller could do this check itself, but it receives only an entry and a position, after the switch has already moved. It would have to count the entries and then find a way to put the switch back. The adapter has both the button and mData inside the callback, so the rule fits there. I add minVisibleCount, which defaults to 0, and an optional onHideRefused callback, because a switch that jumps back without explanation looks broken. The adapter only reports the refusal and leaves the wording to the screen.

The check runs before the existing listener, so the entry being switched off still counts as shown. That is why the comparison is "less than or equal". Take three entries with hidden values "N", "Y", "Y" and a minimum of 1. Today, switching off the first one reaches the listener, the activity sets it to "Y", and no target is shown. With the check, the count is 1, which is not above 1, so the switch goes back to on, onHideRefused runs, and the entry keeps "N". With "N", "N", "Y" the count is 2, so the same action reaches the listener exactly as it does now.

Several edge cases shape the condition. Switching on is never refused, even when fewer targets than the minimum are shown, because that only moves the list towards the rule. The check is skipped unless minVisibleCount is above 0. Without that guard, a caller that never updates entry.hidden could have a count of 0 and be refused under the default. If the minimum exceeds the number of entries, no shown target can be switched off, which follows from the rule. Setting isChecked back to true inside the callback does not call it again, because CompoundButton suppresses nested notifications while it is notifying its listener. The count relies on the listener writing the new state to entry.hidden, as the activity does, so the property comment says so.

The class comment also needs a small correction, since a manual toggle no longer always reaches the listener. A test should pin down four things: the default passes every manual toggle on; a minimum of 1 refuses the last switch-off, leaves the switch checked and skips onChildCheckedChangeListener; onHideRefused runs once per refusal; and switching a target on passes even when the shown count is below the minimum.

@@ -2,7 +2,8 @@
  * Binds target entries as rows showing a title, target, achieved value, data value and unit, each
  * hidden when null or empty, plus a switch that reflects the hidden flag. Toggling the switch by
  * hand passes the entry and its bind-time position to the listener set through
- * setOnChildCheckedChangeListener. itemMove reorders the backing list and notifies the move, for
+ * setOnChildCheckedChangeListener, unless minVisibleCount makes the adapter refuse the change.
+ * itemMove reorders the backing list and notifies the move, for
  * drag sorting.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
@@ -25,6 +26,19 @@
     )? = null
 
     private var isSaveItem = true
+
+    /**
+     * 至少保留显示的条目数，0 表示不限制
+     *
+     * Entries count as shown while their hidden flag is not "Y", so the listener set through
+     * setOnChildCheckedChangeListener has to keep that flag up to date.
+     */
+    var minVisibleCount = 0
+
+    /**
+     * 因低于最少显示条目数而拒绝关闭时的回调
+     */
+    var onHideRefused: (() -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DsrTargetEntry?) {
         // Captured when the row is bound and passed on by the switch callback below.
@@ -104,6 +118,17 @@
             if (!_buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            // 关闭后会低于最少显示条目数时，恢复开关并拒绝
+            if (!isChecked && minVisibleCount > 0) {
+                // The entry being switched off is not updated yet, so it is still counted here.
+                val visibleCount = mData.count { entry -> entry.hidden != "Y" }
+                if (visibleCount <= minVisibleCount) {
+                    // CompoundButton does not notify again for a change made inside its callback.
+                    _buttonView.isChecked = true
+                    onHideRefused?.invoke()
+                    return@setOnCheckedChangeListener
+                }
+            }
             onChildCheckedChangeListener?.let {
                 it(item!!, position)
             }
